The notification builder code repeats itself. The title and message are parsed from HTML separately for every field that shows them, up to three times each. The lock-screen visibility call is also copied into each API-level branch. Parse each text once and use the result everywhere, and state the visibility rule in one place. The resulting notification must be the same on every API level.

In showNotification the raw title goes through Html.fromHtml for the ticker, the content title and, when an image was downloaded, the big picture's content title. The message goes through it for the content text and again for either the picture summary or the big text. Each call builds a fresh Spanned from the same input. That is wasted work, and it leaves room for one field to drift from the others if someone later changes how one of them is formatted. Below that, the priority block has three branches. Each sets Notification.VISIBILITY_PUBLIC with its own copy of the same call, while the branches really differ only in priority and the badge icon.

For the text, I parse title and message once into two local CharSequence values just before the builder chain. I pass those to setTicker, setContentTitle, setContentText and both expanded styles. Html.fromHtml returns a Spanned, which is a CharSequence, so every setter accepts it unchanged. I keep the values local instead of storing them in fields, because they belong to one posted notification and the helper may be reused. For a title of "<b>Sale</b>", the code today builds three separate spans that each show a bold "Sale". After the change one bold "Sale" span is shared by the ticker, the collapsed title and the big picture title. The text on screen is identical.

For visibility, the clean rule is that from Lollipop on the notification is public. The priority depends on whether the device is at O or higher, or only at N. So I keep an if/else-if for priority and the badge, and follow it with a single Lollipop check for setVisibility. I considered folding everything into one nested branch, but two flat checks read more directly and keep the builder calls in the same order as today: priority, then badge, then visibility. On API 26 the result is still priority 5, the small badge icon and public visibility. On API 23 there is still no priority call and public visibility. On API 24 there is priority 4 and public visibility. Below Lollipop nothing is set, as before. I keep the odd priority values 5 and 4 exactly as they are, since changing them is a behaviour change and not part of this cleanup.

Edge cases stay the same. Each text is still parsed before any builder call that uses it, so a problem with the title string shows up at the same point in the flow as it does now. The channel setup above still uses the raw title and message for its name and description, and I leave that alone. Nothing the Firebase service passes changes meaning. I update the two comments that describe the HTML parsing and the API-level rules so they match the new shape.

A test should post a notification with an HTML title and message, with and without a bitmap. It should check that the ticker, title, text and style texts all carry the same parsed content. It should also check priority and visibility on emulators at 21, 24 and 26, to pin down that each level ends up as before.

@@ -155,14 +155,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Title and message are parsed as HTML, so tags such as <b> are rendered while plain text
-        // passes unchanged. setWhen shows the dateTime passed in.
+        // Title and message are parsed as HTML once and shared by every field that shows them, so
+        // tags such as <b> are rendered while plain text passes unchanged. setWhen shows the
+        // dateTime passed in.
+        CharSequence styledTitle = Html.fromHtml(title);
+        CharSequence styledMessage = Html.fromHtml(message);
         notificationBuilder = notificationBuilder
-                .setTicker(Html.fromHtml(title))
+                .setTicker(styledTitle)
                 .setAutoCancel(true)
                 .setChannelId(channelId)
-                .setContentTitle(Html.fromHtml(title))
-                .setContentText(Html.fromHtml(message))
+                .setContentTitle(styledTitle)
+                .setContentText(styledMessage)
                 .setContentIntent(intent).setWhen(dateTime)
                 .setSmallIcon(R.drawable.stat_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -172,14 +175,14 @@
         // Otherwise the full message is shown as expanded text.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(Html.fromHtml(title));
-            bigPictureStyle.setSummaryText(Html.fromHtml(message));
+            bigPictureStyle.setBigContentTitle(styledTitle);
+            bigPictureStyle.setSummaryText(styledMessage);
             bigPictureStyle.bigPicture(bitmap);
 
             notificationBuilder.setStyle(bigPictureStyle);
         } else {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(Html.fromHtml(message));
+            bigTextStyle.bigText(styledMessage);
             notificationBuilder.setStyle(bigTextStyle);
         }
 
@@ -190,19 +193,17 @@
             notificationBuilder.setVibrate(vibratePattern);
         }
         // On O and later the channel importance governs prominence. Below O the builder's priority
-        // and visibility apply, and before Lollipop no visibility is set.
+        // applies. From Lollipop on the notification is public, and before Lollipop no visibility
+        // is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = notificationBuilder
                     .setPriority(5)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-
-            notificationBuilder = notificationBuilder
-                    .setVisibility(Notification.VISIBILITY_PUBLIC);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder = notificationBuilder
                     .setPriority(4);
-            notificationBuilder = notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder = notificationBuilder
                     .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
